Selecting a saved card currently answers only yes or no. A request that the server rejects with an error status and a successful request whose answer does not confirm the selection both come back as the same "no". Callers need a way to tell these cases apart, so that they can offer a retry for one and explain the other. The existing yes/no call must keep its results.

selectPayBind has more information than it hands out. It first looks at isSuccessful and returns false for a bad HTTP status. It then returns false again for a null body, and finally compares is_result in the parsed JSON with 1, which gives a third route to false. By the time a caller has the Boolean, there is no way to know whether the request itself failed or the server processed it and did not select the card. Those call for different reactions: trying again may help in the first case and probably does not in the second.

I want the richer answer as a small enum, PayBindSelection, with SELECTED, NOT_CONFIRMED and REQUEST_FAILED, returned by a new suspend function, selectPayBindOutcome. Changing the return type of selectPayBind is not an option, because it is an override and its callers rely on a Boolean. Throwing on a bad status would also separate the cases, but it would turn a quiet false into an exception for everyone who uses the method today. Returning the raw Response would push the JSON reading onto each caller. So the reading moves into the new function, and selectPayBind becomes a comparison of its result with SELECTED. That keeps one interpretation of the answer instead of two that could drift apart.

Take a 500 status. Today selectPayBind gives false; afterwards it still gives false, while selectPayBindOutcome gives REQUEST_FAILED. Take a 200 with {"is_result":0}: today that is also false, and it stays false, but the new function gives NOT_CONFIRMED. A 200 with {"is_result":1} remains true and maps to SELECTED.

The less obvious cases are a successful status with no body and one whose object lacks is_result. Neither is a failed request, yet neither says the card was selected, so I put both under NOT_CONFIRMED; that is why I avoid a name like refused, which would claim more than the server said. A body that is not valid JSON makes the JSONObject constructor throw now, and I let it keep throwing from both functions, since swallowing it would change what existing callers get. Exceptions raised by the call itself also pass through as before, so REQUEST_FAILED stands only for a response that arrived with an unsuccessful status.

The new function is not an override, so it is reachable only through a reference typed as JkhRestApi. The tests already construct this class directly and can call it. Code that holds the interface will probably need a matching declaration there before it can use the outcome, which is a separate step. Tests should pin down each enum value, including the null body and the missing field, and check for the same responses that selectPayBind is true only for SELECTED. One more case should confirm that malformed JSON still throws from both.

@@ -38,6 +38,18 @@
 import soft.eac.appmvptemplate.common.net.IRestClient
 
 /**
+ * Outcome of asking the server to select a saved card.
+ */
+enum class PayBindSelection {
+    /** The server confirmed the selection. */
+    SELECTED,
+    /** The request succeeded, but the answer does not confirm the selection. */
+    NOT_CONFIRMED,
+    /** The server answered with an unsuccessful HTTP status. */
+    REQUEST_FAILED
+}
+
+/**
  * Takes an IRestClient and hands it to ABaseRestApi. Every method here reaches the network only
  * through getApi().
  */
@@ -118,12 +130,23 @@
      * exception propagates to the caller.
      */
     override suspend fun selectPayBind(bindingId: Int): Boolean {
+        return selectPayBindOutcome(bindingId) == PayBindSelection.SELECTED
+    }
+
+    /**
+     * Same request as selectPayBind, but a failed status is kept apart from an answer that does
+     * not confirm the selection. A null body or a missing is_result counts as NOT_CONFIRMED. A
+     * body that is not valid JSON throws, as it does in selectPayBind.
+     */
+    suspend fun selectPayBindOutcome(bindingId: Int): PayBindSelection {
         val response = getApi().selectPayBind(bindingId)
         // The body is read only after this check, so an error body is never parsed as a result.
-        if (!response.isSuccessful) return false
+        if (!response.isSuccessful) return PayBindSelection.REQUEST_FAILED
 
         // The server reports the selection outcome in the "is_result" field
-        return JSONObject(response.body()?.string() ?: return false).optInt("is_result") == 1
+        val body = response.body()?.string() ?: return PayBindSelection.NOT_CONFIRMED
+        val isSelected = JSONObject(body).optInt("is_result") == 1
+        return if (isSelected) PayBindSelection.SELECTED else PayBindSelection.NOT_CONFIRMED
     }
 
     /**
